The city picker's search box only works by tapping. After typing a city name, pressing the keyboard's search or Enter key does nothing: the keyboard stays open and the user still has to find and tap the row in the result list. When the query clearly identifies one city, the key should accept it, with the same result extras a tap would give. When the query is ambiguous or matches nothing, the key should only close the keyboard and leave the results in place. The keyboard should also show a search action.

Today the search box is wired through `TextWatcher` alone. `afterTextChanged` runs `searchCities` on every non-empty change, pushes the result into `searchAdapter` and shows or hides `mSearchContentListView`. Apart from the back button, the only way to leave the screen with a choice is a row tap, which goes through `finishWithCity`. Nothing listens for the editor action, so the keyboard's action key is inert. On a device with a hardware keyboard, Enter probably just reaches the `EditText`.

The gap is small but it shows up every time someone searches. A user who types "北京" and sees one row still has to close the keyboard or tap past it to pick that row. I want the action key to do the obvious thing.

The activity already implements every listener it needs itself: `TextWatcher`, `View.OnClickListener`, `AbsListView.OnScrollListener` and `AdapterView.OnItemClickListener`, each registered with `this`. So I follow that pattern. I add `TextView.OnEditorActionListener` to the implements clause, register it in `initView` next to `addTextChangedListener(this)`, and set `EditorInfo.IME_ACTION_SEARCH` on the box so the key shows a search label. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. The action key only appears if the edit text is single-line. The title edit box is probably single-line already, but the layout still needs a look. I do not force `setSingleLine` here, because that would change how the box looks.

The main question is which result the key should pick. `searchCities` returns rows in the order of `cities`, which is the spell-sorted list with the header rows in front. "First result" would therefore be an accident of sort order, and for a query like "州" it would pick some arbitrary city the user never meant. I choose a stricter rule. If some result's `Name` equals the query exactly, that row wins, because a full name is the strongest signal even when longer names also contain it. Otherwise a result is picked only when there is exactly one. In every other case, zero results or several, nothing is picked. The keyboard closes so the user can look at the list and tap.

I recompute with `searchCities(keyword)` instead of reading back from `searchAdapter`. `CitySearchAdapter` lives elsewhere and I would rather not lean on its accessors. Recomputing also makes sure the pick matches the current text, even if the adapter is stale. The list is a local cache and the search is a linear scan, so running it once more on a key press costs nothing.

For key handling, `actionId == IME_ACTION_SEARCH` covers soft keyboards, and `event` may be null there. For hardware Enter the framework delivers both a down and an up event. I act only on `ACTION_DOWN`. I return true for the Enter release so it is consumed and does not insert anything. Any other action or key returns false, so default handling stays. An empty query closes the keyboard and does nothing else, which matches `afterTextChanged` treating empty text as "no search". The keyboard is hidden with `ViewUtils2.hideSoftInputFromWindow`, the same helper the back button uses, but with the edit text's own window token instead of `getCurrentFocus()`. That way it cannot hit a null focus.

Header rows are an edge case. The search over `Name` runs across the "all" row and the location row too. If someone types the exact text of one of those rows, the key picks it, with `RegionId` -1 for "all" or the location row's stored values. A tap on that row in the search list already does exactly this, so the key adds no new outcome. A null `searchCities` result, which only happens if `cities` were null, is treated as no match.

Two examples make the rule concrete. Say the cache holds 北京 and 北海, and the user types "北京". Today the search list shows 北京 and pressing search does nothing. With the change, the exact-name loop finds 北京, and the activity finishes with `RESULT_OK`, `CITY_NAME` "北京" and that row's `RegionId` under `CITY_ID`. If the user types "北" instead, both rows match and neither name equals "北". The key then just closes the keyboard and both rows stay listed. A letters-only query such as "bei" goes through the `Spell` prefix branch. It is picked only if exactly one city's spell starts with it, because Chinese names never equal a Latin query.

No caller-facing contract changes. The result extras, result codes, `ALL_CITY` handling and everything in the main list stay as they are. The callers that start this activity with an `Intent` get the same extras back, just sometimes without a tap.

A test should pin down the pick rule on its own: an exact name among several matches is chosen, a single non-exact match is chosen, and two non-exact matches or none give no choice. It should also check that pressing search with empty text neither finishes nor crashes, and that a hardware Enter finishes the activity once, not twice, for its down and up events.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
  * 
  */
 public class CityChooseActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private StickyListHeadersListView cityListView;
 
@@ -155,6 +158,9 @@
 		textOverlayout();
 		hideTask = new OverlayHideTask();
 		mSearchView.addTextChangedListener(this);
+		// The search key (or Enter) accepts an unambiguous match without a tap on the list.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(this);
 		searchAdapter = new CitySearchAdapter(this);
 		cityListView = (StickyListHeadersListView) findViewById(R.id.list);
 		cityListView.setOnScrollListener(this);
@@ -214,6 +220,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+		if (!search && !(enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// Swallow the Enter release that follows a handled press; leave other keys alone.
+			return enterKey;
+		}
+		ViewUtils2.hideSoftInputFromWindow(this, v.getWindowToken());
+		String keyword = v.getText().toString();
+		// An empty query has no search list, as in afterTextChanged, so there is nothing to pick.
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		BaiduAreaBean city = pickSearchResult(searchCities(keyword), keyword);
+		// Ambiguous or empty results leave the search list open for a tap.
+		if (city != null) {
+			finishWithCity(city);
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BaiduAreaBean city = (BaiduAreaBean) parent.getAdapter().getItem(
@@ -313,6 +342,22 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Chooses the row the search key accepts: a result whose Name equals the query exactly, or
+	 * else the only result. Returns null when there is no result or several without an exact name.
+	 */
+	private BaiduAreaBean pickSearchResult(List<BaiduAreaBean> results, String keyword) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		for (BaiduAreaBean city : results) {
+			if (keyword.equals(city.Name)) {
+				return city;
+			}
+		}
+		return results.size() == 1 ? results.get(0) : null;
 	}
 
 	private void finishWithCity(BaiduAreaBean city) {
